Several home page tests check that an ad was shown or a request was sent, but only by looking at everything recorded so far. They would still pass if the effect came before the tap they are meant to cover. The interstitial interval is tried with only one served value, nothing covers a reward video that is not finished, and a failed sign-in wait leaves its event listener registered. Please tie each of these effects to the step that causes it, and cover the missing cases, without dropping any existing check, so that a failure points to the real fault.

The weak point in these tests is cause and effect. After the offer's `ivClose` is clicked, the check is `10023 in AdStandIn.shown`, which reads the whole list. It shows that the ad is in the list at that moment, not that the click put it there. The checks for `HomeEventCodes.FREE_USE_REWARD` and for 10027 have the same form, and the checks on `sign/data` and `free/unlock` scan all of `BackendServer.requests` in the same way.

A concrete case shows the gap. Suppose the page wrongly shows ad 10023 while it opens, and closing the offer shows nothing. The list holds 10023 before the click and still holds it afterwards, so `10023 in AdStandIn.shown` is true and the test passes. If I remember that the list had size 1 before the click and look only at what follows, I get an empty list and the check fails, which is the right answer.

So I want a small helper that takes the size of the list, runs a step, and returns only the entries recorded during that step. I need one for ads and one for request paths. The one for ads returns the recorded codes as they are, and the one for requests maps each entry to its `path`, so a failure message can print a readable list.

Clearing the lists just before each tap would be shorter, but it is worse. It throws away what happened earlier in the test, which later checks may still want to read, and for the requests it would mean changing a record that belongs to the backend. Taking a size and dropping that many entries only reads the lists. It does rely on both being append-only lists, which fits how they are used here.

The interstitial test needs more care, because its present check says something useful about the whole list. On the first return it asserts that 10024 is absent from everything recorded, not just from that return. Looking only at the entries of one step would lose that. I therefore keep the whole-list check there, and add a check just before each result is delivered that 10024 has still not been shown. On the last return, the ad can then only have come after the result.

That test also serves only `home_per_chapin = 2`. A page that ignored the served value and always used 2 would pass. With 3 served, the expected answers after the three returns are false, false and true. A page fixed at 2 gives true after the second return, so the test fails there. The name of the setting and the behaviour at 2 suggest that the value is a plain interval, so 3 is the natural second value to try.

Running the same visit for two intervals means that the loop has to be shared. I move it into a helper that takes the number of returns, and keep every step: the idle before the tap, the tap on row 1, the second tap that must start nothing, the cancelled result, and the 300 ms idle. The last part, where a tap on row 4 starts nothing right after the ad, stays in the existing test, because I have no grounds to claim anything about it for other intervals.

One assumption needs checking here. If the page kept its count of returns in static state and never reset it, two interval tests in one class could disturb each other. The count probably belongs to the page instance, since each test opens a fresh `HomeFragment`, but that should be confirmed when the class is run as a whole.

The tap on row 1 is also checked unevenly. The interval test checks the page class, the `SCAN_TYPE` extra and the `SELECT_ITEM_DATA` item, while the test without a picture checks only the item's `scanType`. A tile without a picture that opened the wrong page with the right item would pass. I want one helper that taps row 1 and makes all three checks, so both tests demand the same thing. It also checks that no started page is waiting before the tap, and gives a clear message when the tap starts nothing, where the present code would hit a null when it reads `intent`.

For the reward video, the comment beside `completeNextView` says that it makes the next ad watch finish, so that the unlock can go ahead. Every unlock in these tests sets it to true, so the opposite is never tested. I add a case that sets it to false, taps `btnAdUnlock`, and expects the reward ad but no `free/unlock` request once things have settled. I make no claim about toasts in that case, because the page may reasonably tell the user that the video was not finished.

The sign-in test has a cleanup problem. It unregisters its counter on the line after `waitUntil { counter.count == 1 }`, so if the wait fails, that line is never reached and the counter stays on the default `EventBus`. The comment there says that the counter does not outlive the test, which is true only when the wait succeeds. A `try` with a `finally` makes it true in both cases. I also check that the count is still 0 after the sign-in button has only opened its dialog, so the finish has to follow the click on `openIv`.

The timeout test has a similar hole around its wait. It waits until the stored `seconds` is above 3 and takes that as proof that the scan event reloaded the offer. If the value were already above 3 before the event, the wait would end at once and prove nothing. The offer is served with 3 seconds, so I assert just before posting the event that the stored value is at most 3. The later rise can then come only from the reload to 60.

The combined condition `tip.isDismiss && 10027 in AdStandIn.shown` hides which half failed. I split it into two checks and give the ad half a message with the codes that were recorded. The dismissal is still read after the cancel click, as it is today, and both halves still have to hold.

None of this touches the page itself, and existing test names stay as they are. The main risk is timing: the helpers must not add idles or move them, because the free-use countdown depends on them. The close and unlock checks still read the ads straight after the click, and only the request checks keep `settle()` inside the measured step, because a request probably reaches the backend a little later than the tap.

@@ -5,11 +5,13 @@
  * such as HomeRoutes, ScanRoutes and CommonRoutes are set before a page opens, so that its first
  * load sees them. openHome waits for both the eight grid rows and the sign data, so tests that
  * start from it never race the two loads. Popups are found through latestPopup, and started
- * activities through the Robolectric shadow of the host activity.
+ * activities through the Robolectric shadow of the host activity. Where a tap should cause an ad
+ * or a request, adsShownDuring and requestsDuring give only what was recorded during that step.
  */
 package com.garrilix.jxjb.home
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +84,56 @@
         waitUntil { page.getTypeAdapter()?.itemCount == 8 && page.mViewModel.signData.value != null }
         settle()
         return activity to page
+    }
+
+    // Serves the interval and waits until AppConfigHolder has read it before the page opens.
+    private fun openHomeWithInterstitialEvery(returns: Int): Pair<Activity, HomeFragment> {
+        CommonRoutes.config["home_per_chapin"] = returns
+        AppConfigHolder.load()
+        waitUntil { AppConfigHolder.appConfig.home_per_chapin == returns }
+        return openHome()
+    }
+
+    // Only the ads recorded while the step ran, so an earlier ad cannot pass for its effect.
+    private fun adsShownDuring(step: () -> Unit) = AdStandIn.shown.size.let { before ->
+        step()
+        AdStandIn.shown.drop(before)
+    }
+
+    // The same for the paths of the requests that reached the backend.
+    private fun requestsDuring(step: () -> Unit) = BackendServer.requests.size.let { before ->
+        step()
+        BackendServer.requests.drop(before).map { it.path }
+    }
+
+    // Taps row 1, checks that this tap opens the scan page of its tool, and returns the intent.
+    private fun tapFirstTile(activity: Activity, page: HomeFragment): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a page was started before the tap", shadow.nextStartedActivityForResult)
+        page.mDatabind.recycler.clickRow(1)
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("the tap on row 1 started no page", started)
+        val scan = started.intent
+        assertEquals(ToolScanFragment::class.java.name, scan.pageClass())
+        assertEquals(101, scan.getIntExtra("SCAN_TYPE", 0))
+        assertEquals(101, scan.getParcelableExtra<ToolScanMainModel.Result.Type.MyList>("SELECT_ITEM_DATA")!!.scanType)
+        return scan
+    }
+
+    // Opens a scan and comes back the given number of times; only the last return may show 10024.
+    private fun assertInterstitialOnlyAfterLastReturn(activity: Activity, page: HomeFragment, returns: Int) {
+        val shadow = shadowOf(activity)
+        repeat(returns) { turn ->
+            idle()
+            val scan = tapFirstTile(activity, page)
+            // While the first scan still awaits its result, a second tile tap starts nothing.
+            page.mDatabind.recycler.clickRow(2)
+            assertNull(shadow.nextStartedActivityForResult)
+            assertFalse("10024 came before return ${turn + 1}", 10024 in AdStandIn.shown)
+            shadow.receiveResult(scan, Activity.RESULT_CANCELED, null)
+            idle(300)
+            assertEquals("10024 after return ${turn + 1}", turn == returns - 1, 10024 in AdStandIn.shown)
+        }
     }
 
     @Test
@@ -105,50 +159,38 @@
         // Run with HomeRoutes.pic set to null; row 1 must still be listed and open its scan.
         HomeRoutes.pic = null
         val (activity, page) = openHome()
-        page.mDatabind.recycler.clickRow(1)
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(101, scan.getParcelableExtra<ToolScanMainModel.Result.Type.MyList>("SELECT_ITEM_DATA")!!.scanType)
+        tapFirstTile(activity, page)
     }
 
     @Test
     fun homeWithoutSignDataStillListsTheTools() {
         // The sign request is still made, and the grid fills without its answer.
         SignRoutes.noSignData = true
-        val page = host(HomeFragment()).page<HomeFragment>()
-        waitUntil { page.getTypeAdapter()?.itemCount == 8 }
-        settle()
-        assertTrue(BackendServer.requests.any { it.path == "sign/data" })
+        lateinit var page: HomeFragment
+        val paths = requestsDuring {
+            page = host(HomeFragment()).page<HomeFragment>()
+            waitUntil { page.getTypeAdapter()?.itemCount == 8 }
+            settle()
+        }
+        assertTrue("requests while opening: $paths", "sign/data" in paths)
         assertNull(page.mViewModel.signData.value)
     }
 
     @Test
     fun toolTileOpensTheScanPageAndEverySecondReturnShowsAnInterstitial() {
-        // home_per_chapin = 2 is served in the config; the wait makes sure AppConfigHolder has
-        // read it before the page opens.
-        CommonRoutes.config["home_per_chapin"] = 2
-        AppConfigHolder.load()
-        waitUntil { AppConfigHolder.appConfig.home_per_chapin == 2 }
-        val (activity, page) = openHome()
-        val shadow = shadowOf(activity)
-        repeat(2) { turn ->
-            idle()
-            page.mDatabind.recycler.clickRow(1)
-            val scan = shadow.nextStartedActivityForResult.intent
-            assertEquals(ToolScanFragment::class.java.name, scan.pageClass())
-            assertEquals(101, scan.getIntExtra("SCAN_TYPE", 0))
-            assertEquals(101, scan.getParcelableExtra<ToolScanMainModel.Result.Type.MyList>("SELECT_ITEM_DATA")!!.scanType)
-            // While the first scan still awaits its result, a second tile tap starts nothing.
-            page.mDatabind.recycler.clickRow(2)
-            assertNull(shadow.nextStartedActivityForResult)
-            shadow.receiveResult(scan, Activity.RESULT_CANCELED, null)
-            idle(300)
-            // 10024 appears only after the second return (turn 1), with home_per_chapin at 2.
-            assertEquals(turn == 1, 10024 in AdStandIn.shown)
-        }
+        val (activity, page) = openHomeWithInterstitialEvery(2)
+        assertInterstitialOnlyAfterLastReturn(activity, page, 2)
         idle()
         // Right after that return, a tile tap again starts no activity.
         page.mDatabind.recycler.clickRow(4)
-        assertNull(shadow.nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun interstitialWaitsForTheServedNumberOfReturns() {
+        // With 3 served, the second return must stay free of the ad that an interval of 2 shows.
+        val (activity, page) = openHomeWithInterstitialEvery(3)
+        assertInterstitialOnlyAfterLastReturn(activity, page, 3)
     }
 
     @Test
@@ -163,9 +205,9 @@
         idle(2000)
         // After 2 s the 60 s countdown is in the 00:5x range.
         assertTrue(page.mDatabind.tipText.text.startsWith("00:5"))
-        offer.findViewById<View>(R.id.ivClose).performClick()
+        val closeAds = adsShownDuring { offer.findViewById<View>(R.id.ivClose).performClick() }
         assertEquals(View.VISIBLE, page.mDatabind.freeGroup.visibility)
-        assertTrue(10023 in AdStandIn.shown)
+        assertTrue("ads on close: $closeAds", 10023 in closeAds)
 
         idle()
         page.mDatabind.freeUseButton.performClick()
@@ -175,8 +217,8 @@
         assertTrue(video.findViewById<TextView>(R.id.tvCloseTips).text.startsWith("00:5"))
         // completeNextView makes the next ad watch finish, so the unlock can go ahead.
         AdStandIn.completeNextView = true
-        video.findViewById<View>(R.id.btnAdUnlock).performClick()
-        assertTrue(HomeEventCodes.FREE_USE_REWARD in AdStandIn.shown)
+        val unlockAds = adsShownDuring { video.findViewById<View>(R.id.btnAdUnlock).performClick() }
+        assertTrue("ads on unlock: $unlockAds", HomeEventCodes.FREE_USE_REWARD in unlockAds)
         waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "恭喜获得${3 + ScanRoutes.UNLOCK_USES}次免费使用特权" }
     }
 
@@ -188,10 +230,27 @@
         ScanRoutes.free().freeNum = null
         page.mDatabind.freeUseButton.performClick()
         AdStandIn.completeNextView = true
-        latestPopup().findViewById<View>(R.id.btnAdUnlock).performClick()
-        settle()
-        assertTrue(BackendServer.requests.any { it.path == "free/unlock" })
+        val paths = requestsDuring {
+            latestPopup().findViewById<View>(R.id.btnAdUnlock).performClick()
+            settle()
+        }
+        assertTrue("requests after the video: $paths", "free/unlock" in paths)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVideoThatIsNotFinishedAsksForNoUnlock() {
+        val (_, page) = openHome()
+        page.mDatabind.freeUseButton.performClick()
+        val video = latestPopup()
+        // The ad is shown but never reports a finished watch, so nothing may be unlocked.
+        AdStandIn.completeNextView = false
+        val paths = requestsDuring {
+            val ads = adsShownDuring { video.findViewById<View>(R.id.btnAdUnlock).performClick() }
+            assertTrue("ads on unlock: $ads", HomeEventCodes.FREE_USE_REWARD in ads)
+            settle()
+        }
+        assertFalse("requests after the video: $paths", "free/unlock" in paths)
     }
 
     @Test
@@ -206,6 +265,8 @@
         val dialog = latestPopup()
         // A scan restarts the page's countdown from the server: only the dialog still ends at 3 s.
         ScanRoutes.free().seconds = 60
+        // Still the 3-second offer here; otherwise the wait below would pass without a reload.
+        assertTrue(page.mViewModel.freeInfo.value!!.seconds!! <= 3)
         EventBus.getDefault().post(ScanSuccessEvent())
         waitUntil { page.mViewModel.freeInfo.value!!.seconds!! > 3 }
         // 3.5 s passes the dialog's 3 s end, even though the page's own countdown was restarted at
@@ -232,8 +293,9 @@
         // that span is checked for red.
         val red = content.getSpans(0, content.length, ForegroundColorSpan::class.java).single { content.getSpanStart(it) == 6 }
         assertEquals(0xFFF22B2B.toInt(), red.foregroundColor)
-        tip.findViewById<View>(R.id.cancelBtn).performClick()
-        assertTrue(tip.isDismiss && 10027 in AdStandIn.shown)
+        val cancelAds = adsShownDuring { tip.findViewById<View>(R.id.cancelBtn).performClick() }
+        assertTrue("the tip is still up after cancel", tip.isDismiss)
+        assertTrue("ads on cancel: $cancelAds", 10027 in cancelAds)
     }
 
     class SignInFinishCounter {
@@ -251,13 +313,18 @@
         assertEquals(View.VISIBLE, page.mDatabind.signInButton.visibility)
         assertEquals(View.GONE, page.mDatabind.payWebButton.visibility)
         val counter = SignInFinishCounter().also { EventBus.getDefault().register(it) }
-        page.mDatabind.signInButton.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.openIv).performClick()
-        // Waits for exactly one finish event; unregistering right after keeps the counter from
-        // outliving the test.
-        waitUntil { counter.count == 1 }
-        EventBus.getDefault().unregister(counter)
+        // Unregistering in finally keeps the counter from outliving the test, even when the wait
+        // for the one finish event fails.
+        try {
+            page.mDatabind.signInButton.performClick()
+            idle()
+            // So far only the dialog is up; the finish has to come from its open button.
+            assertEquals(0, counter.count)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.openIv).performClick()
+            waitUntil { counter.count == 1 }
+        } finally {
+            EventBus.getDefault().unregister(counter)
+        }
         assertEquals(View.GONE, page.mDatabind.signInButton.visibility)
         assertEquals(View.VISIBLE, page.mDatabind.payWebButton.visibility)
         idle()
